The screen manager only records the full physical display size, taken from the real metrics, which includes the status and navigation bar areas. Code that lays out dialogs, web views or video over an activity usually needs the area the system actually leaves to the app. Today each caller would have to work that out on its own. Please record the usable display size alongside the full size in the same refresh, and expose it to callers. The existing full-size width and height must keep returning exactly what they return today.

Today updateScreenSize fetches the WindowManager and the default Display, and fills a fresh DisplayMetrics through getRealMetrics. It then copies widthPixels and heightPixels into screenWidth and screenHeight and logs them with the density. The header comment states the limits: the values stay 0 until that call, and afterwards they hold the full display size including system bars. Nothing in the class reports the part of the display an application can actually draw into. getScreenWidth and getScreenHeight are the only size accessors, and neither has a doc comment saying which size it returns.

That gap matters because most uses of this class are about placing things inside an activity: dialog heights, web view widths, live video margins, image preview offsets. A caller that wants to clamp a dialog to the visible area has only the raw size. The raw size is larger than the window by the navigation bar, and on some configurations by more. From the raw size alone the caller cannot recover the usable size without querying the display again. If each caller does that itself, the query spreads through the module, which is exactly what this manager exists to prevent.

The Display object already offers both views. getRealMetrics gives the raw size. getMetrics gives the size reported for application use, which leaves out system decoration areas such as the navigation bar. updateScreenSize already holds defaultDisplay, so a second DisplayMetrics filled through getMetrics costs one more call on an object that is already there. I store its widthPixels and heightPixels in two new fields, usableScreenWidth and usableScreenHeight, and expose them through two new getters next to the existing ones.

I considered changing screenWidth and screenHeight themselves to the usable size, but that would break callers. ActivityUnityAgent returns getScreenWidth and getScreenHeight straight to the engine side. AbstractBrower compares a web layout width against getScreenWidth to decide whether the view is full width. Both rely on the full size they get today, so those fields and getters keep their meaning. I also decided against a separate method that re-queries on every call, because the class stores sizes and refreshes them on demand. Putting both sizes in the same refresh means they always describe the same moment and orientation.

The refresh has one early exit. When getSystemService returns no WindowManager, the method logs "Manager is null" and returns, and the full size stays as it was. The new fields follow the same rule: they are assigned only after both metrics calls succeed, in the same place as the full size. So they are also 0 until the first successful refresh, and they keep their previous values when a later refresh finds no manager. The comment on that early return talks about "the stored size". I reword it to cover both sizes, so it still describes what the method leaves untouched.

For the log, I leave the existing Logger.i line with its text exactly as it is and add a second Logger.i line that reports the usable dimensions. Anyone watching logs still sees the familiar line. Folding the usable size into the existing message would change a text that might be grepped for.

As an example, take a portrait display whose real metrics report 1080 by 2400 and whose application metrics report 1080 by 2274. Under the present lines, after updateScreenSize, getScreenWidth returns 1080 and getScreenHeight returns 2400, and no accessor offers 2274. Under the new lines, getScreenWidth and getScreenHeight still return 1080 and 2400, while getUsableScreenWidth returns 1080 and getUsableScreenHeight returns 2274. Before any refresh, all four getters return 0, as the full-size getters already do today.

A few edge cases follow from using getMetrics. On a device with no navigation bar, or with gesture navigation that reserves nothing, the usable size can equal the real size, and that is the right answer. In landscape, the reserved area may sit on a side, so the usable width shrinks instead of the height. Callers should therefore not assume the difference is always vertical, and I will not derive a "bar height" value here. Both sizes come from the same Display, so they rotate together. If the activity is in multi-window mode, getMetrics on a WindowManager obtained from that activity describes the app window and not the whole display. The doc comment says "display" and does not promise the window size.

Besides the fields, the refresh and the getters, the header comment has to mention the usable size and its starting value of 0. The javadoc on updateScreenSize has to say that it updates both pairs. I also add short doc comments to getScreenWidth and getScreenHeight saying they include system bars, so a reader choosing between the two pairs sees the difference at the call site. getDensity and dipToPx are untouched. Their behaviour, including the density write-back into the shared Resources metrics, stays exactly as it is.

A test should mock a WindowManager whose Display fills getRealMetrics and getMetrics with different sizes. It should check that after updateScreenSize the full-size getters return the real values and the usable getters return the application values. A second case should use a context whose getSystemService returns null: after a successful refresh, a refresh with no manager must leave all four values unchanged. A fresh instance cannot be built because the constructor is private, so that case has to start from a known refreshed state rather than from zero.

@@ -1,7 +1,10 @@
 /*
  * Holds the screen size and converts dip to pixels for the rest of the module. The singleton's
  * width and height stay 0 until updateScreenSize is called. After that call they hold the full
- * display size from getRealMetrics, including system bars. getDensity can replace the density
+ * display size from getRealMetrics, including system bars. The same call also records the usable
+ * size from getMetrics, which leaves out system decoration areas such as the navigation bar; that
+ * usable width and height likewise stay 0 until the first successful call. getDensity can replace
+ * the density
  * stored in the context's Resources metrics, so later reads through those Resources see the
  * replaced value.
  */
@@ -18,6 +21,9 @@
 public class ScreenManager {
     private int screenWidth;
     private int screenHeight;
+    // Display size reported for application use, without system decoration areas. 0 until set.
+    private int usableScreenWidth;
+    private int usableScreenHeight;
 
     private static class ScreenHolder {
         private static final ScreenManager instance = new ScreenManager();
@@ -28,12 +34,13 @@
     }
 
     /**
-     * Updates the stored screen width and height from the real display metrics.
+     * Updates the stored screen width and height from the real display metrics, and the usable
+     * screen width and height from the application display metrics.
      **/
     public void updateScreenSize(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Without a window manager the stored size is left as it was, which is 0 if it was never
-        // set.
+        // Without a window manager both the full and the usable stored sizes are left as they were,
+        // which is 0 if they were never set.
         if (windowManager == null) {
             Logger.w("Manager is null");
             return;
@@ -43,18 +50,47 @@
         defaultDisplay.getRealMetrics(outMetrics);
         screenWidth = outMetrics.widthPixels;
         screenHeight = outMetrics.heightPixels;
+        DisplayMetrics usableMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(usableMetrics);
+        usableScreenWidth = usableMetrics.widthPixels;
+        usableScreenHeight = usableMetrics.heightPixels;
         Logger.i("ScreenManager " + screenWidth + "x" + screenHeight + ", density = " + outMetrics.density);
+        Logger.i("ScreenManager usable " + usableScreenWidth + "x" + usableScreenHeight);
     }
 
     private ScreenManager() {
     }
 
+    /**
+     * Returns the full display width in pixels, including system bars, or 0 before the first
+     * successful updateScreenSize call.
+     **/
     public int getScreenWidth() {
         return screenWidth;
     }
 
+    /**
+     * Returns the full display height in pixels, including system bars, or 0 before the first
+     * successful updateScreenSize call.
+     **/
     public int getScreenHeight() {
         return screenHeight;
+    }
+
+    /**
+     * Returns the display width in pixels available to applications, without system decoration
+     * areas, or 0 before the first successful updateScreenSize call.
+     **/
+    public int getUsableScreenWidth() {
+        return usableScreenWidth;
+    }
+
+    /**
+     * Returns the display height in pixels available to applications, without system decoration
+     * areas, or 0 before the first successful updateScreenSize call.
+     **/
+    public int getUsableScreenHeight() {
+        return usableScreenHeight;
     }
 
     /**
